The resources breakdown screen fails silently or with no context in several places. A bad or missing "itemselect" extra crashes with a bare parse error. A recipe quantity that is not a number crashes without saying which slot or item caused it. A resource name with no matching row quietly gets an empty image path. A count typed into the box that cannot be used is ignored without a trace. The screen lock preference failing is swallowed. I want each of these, and the list that is built, to show up clearly in logcat, with behaviour unchanged.

Today the activity has exactly one log call, the "REELEGIDO" line in the item click listener. Everything else that can go wrong either throws a bare exception or quietly does nothing. When someone reports that this screen crashed or showed a blank icon, nothing in the log ties that to a row id, a slot or a resource name. The job of this class is narrow: take a row id from the intent, read ten quantity and name pairs, multiply them by a count, and look up an image for each name. The useful diagnostics are the ones that follow those steps.

The first gap is the screen lock preference. The try block reads `isScreenLocked` and may set the orientation to unspecified. The `catch (Exception ex)` block is empty, so a failure leaves the orientation untouched and leaves no trace. I keep that behaviour and log the exception as a warning, with a short message saying the preference could not be applied. I also log the value that was read at debug level, so it is clear whether rotation was released at all.

The second gap is the row id. `item2show` comes from `Long.parseLong(intent.getStringExtra("itemselect"))`. When a caller passes something that is not a decimal long, or omits the extra so it is null, parseLong throws NumberFormatException. The stack trace then gives no hint of the value it saw. `itemselected` already holds the same extra a few lines earlier, so I parse that instead and wrap the parse. On failure I log the raw text with Log.e and rethrow the same exception. For an extra of "abc" the activity still dies with NumberFormatException exactly as now. The log now also shows `Extra "itemselect" is not a row id: "abc"`. A null extra also ends up in that catch, because parseLong rejects null with NumberFormatException, and it is reported as "null". On success I log the row id being shown.

The third gap is the count button. An empty or non-numeric entry makes `Integer.parseInt` throw, the catch returns, and the list and `resources_num` keep their previous state. That is intended, but to the user it looks like the button does nothing. I read the text once into a local, parse that, and log a warning that names the rejected text and the count being kept. If the box is cleared and the button pressed right after start, the log says `Ignoring count ""; keeping 1` and nothing else changes. When parsing succeeds I log the new count before the list is rebuilt. The rebuild itself stays as it is: reread, new adapter, set on the list view.

Inside `getResourcesBreakdown` I log which item the row turned out to be, right after `setTitle(item)`: the requested row id, the name from column 5, and the id from column 0. If the screen shows the wrong recipe, this line shows at once whether the row id or the data is at fault.

The biggest weakness is the ten slot blocks. Each one checks that the quantity text is not empty, then calls `Integer.parseInt` on it inline while building the `List` entry. A quantity such as "2x" or "1.5" in slot 7 throws NumberFormatException from the middle of that expression. Nothing says it was slot 7, which item it belonged to, or what the text was. Adding a try/catch and log call to each of the ten blocks would repeat the same lines ten times. So I move the per-slot work into one private helper that takes the list, the id, the slot number, the quantity text and the name. The ten call sites become one line each. The helper keeps the empty check, logs an empty slot at verbose level, parses the quantity, and on failure logs slot number, row id, raw quantity and name with Log.e before rethrowing. It then looks up the drawable, logs the resulting entry at debug level and adds it.

I also check that the helper keeps the old order of operations. In the old expression, Java evaluates arguments left to right, so `Integer.parseInt(resNx)` ran before `getDrawable(resN)`. In the helper the parse still comes first, then the lookup, then the add. A bad quantity therefore still throws before any database scan for that slot. Slots are still visited 1 to 10, so the entries keep their order. A null quantity still fails in `equalsIgnoreCase` with a NullPointerException, as it does now. I leave that alone, because it is a different defect and changing it would change what the screen shows.

At the end of the method, after `db.cerrar(cursor)`, I log how many entries were built for which item and with which count. If a slot throws, the cursor is still left open, as it is today. I record that but do not change it here. I update the comment above the slot calls so it says that a failing slot is logged with its number and raw text before the exception goes on. The example stays true: "25" with a count of 3 gives "75".

`getDrawable` has two silent outcomes worth reporting. With no row whose column 5 matches the name, ignoring case, it returns an empty string and the list shows no image. With several matching rows, the last one read wins, as the existing comment says. I count matches in the loop without stopping it early. The loop stays a full pass and the result is the same string as before. After closing the cursor, zero matches gives a warning naming the resource, and more than one gives a warning with the count and the path chosen. A resource named "Stone" with no row named "Stone" still returns "", and the log now says so. Two rows named "Stone" still give the path of the later row, and the log reports 2 matches and which path won.

For the log tag I add one private static constant named after the activity and use it for all new calls. I leave the existing "REELEGIDO" click log untouched, since nothing in the task asks to change it and its output may already be relied on while debugging. Levels follow what each message means. Failures that rethrow use error. Ignored input, a swallowed preference and bad image lookups use warning. Normal progress uses debug, and empty slots use verbose, because most recipes leave several slots empty and that would flood debug output.

Nothing a caller sees changes. The intent contract, the exceptions for bad extras and bad quantities, the entries and their order, the title, the returned image paths and the early return on a bad count all stay the same. The only new members are the private helper and the log tag constant, and the helper is used nowhere else.

A test should pin down the behaviour that must not move. A row whose slot 3 quantity is "abc" must still make the build throw NumberFormatException. A row with quantities "25" and "" in the first two slots and a count of 3 must yield one entry with text "75", in slot order. A name matching no row must still give an empty image path. Pressing the button with "abc" typed must leave the adapter and the count unchanged. Where the test harness can capture logcat, it can also check that the failing slot's number and text appear in the error line.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 
 public class ItemResourcesActivity extends AppCompatActivity {
+    private static final String TAG = "ItemResourcesActivity";
     protected AdapterDB db;
     protected ListView lv;
     protected Button btn;
@@ -98,6 +99,7 @@
         {
             //Leer preferencia
             boolean locked=new ShaPref().isScreenLocked(getApplicationContext());
+            Log.d(TAG, "Screen lock preference: " + locked);
             //Si la bloqueo = liberar la rotación
             if(locked)
             {
@@ -108,6 +110,8 @@
 
         }catch (Exception ex)
         {
+            // The orientation stays as declared; record why the preference could not be applied.
+            Log.w(TAG, "Could not apply the screen lock preference", ex);
         }
         setContentView(R.layout.activity_item_resources);
         setTitle("Resources Breakdown");
@@ -118,8 +122,15 @@
         itemselected = intent.getStringExtra("itemselect");
 
 
-        // The extra must hold a decimal long, or parseLong throws here.
-        item2show = Long.parseLong(intent.getStringExtra("itemselect"));
+        // The extra must hold a decimal long, or parseLong throws here; the raw value is logged
+        // first so a bad caller can be traced.
+        try {
+            item2show = Long.parseLong(itemselected);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Extra \"itemselect\" is not a row id: \"" + itemselected + "\"", ex);
+            throw ex;
+        }
+        Log.d(TAG, "Showing resources for row " + item2show);
 
 
         lv = findViewById(R.id.items_listview);
@@ -134,13 +145,16 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String typed = et.getText().toString();
                 try {
                     // An empty or non-numeric entry returns early, so the list keeps its last
                     // contents and resources_num keeps its last value.
-                    resources_num = Integer.parseInt(et.getText().toString());
+                    resources_num = Integer.parseInt(typed);
                 } catch (NumberFormatException ex) {
+                    Log.w(TAG, "Ignoring count \"" + typed + "\"; keeping " + resources_num);
                     return;
                 }
+                Log.d(TAG, "Rebuilding list with count " + resources_num);
                 // Every press rereads the item from the database and installs a fresh adapter
                 // instead of updating the old one.
                 ArrayList<List> list = getResourcesBreakdown();
@@ -182,6 +196,7 @@
         String wiki_url = cursor.getString(1);
         item = cursor.getString(5);
         setTitle(item);
+        Log.d(TAG, "Row " + item2show + " is \"" + item + "\" with id " + id);
         itemlang = cursor.getString(6);
         obs = cursor.getString(7);
         exp = cursor.getString(8);
@@ -215,55 +230,49 @@
 
 
         // A slot is skipped when its quantity is empty, and a filled quantity must parse as an
-        // int. Example: res1x "25" with resources_num 3 gives the text "75".
-        if(!res1x.equalsIgnoreCase(""))
-        {
-            dataList.add(new List(id,res1, String.valueOf(Integer.parseInt(res1x)*resources_num),getDrawable(res1)));
-        }
-        if(!res2x.equalsIgnoreCase(""))
-        {
-            dataList.add(new List(id,res2, String.valueOf(Integer.parseInt(res2x)*resources_num),getDrawable(res2)));
-        }
-        if(!res3x.equalsIgnoreCase(""))
-        {
-            dataList.add(new List(id,res3, String.valueOf(Integer.parseInt(res3x)*resources_num),getDrawable(res3)));
-        }
-        if(!res4x.equalsIgnoreCase(""))
-        {
-            dataList.add(new List(id,res4, String.valueOf(Integer.parseInt(res4x)*resources_num),getDrawable(res4)));
-        }
-
-
-        if(!res5x.equalsIgnoreCase(""))
-        {
-            dataList.add(new List(id,res5, String.valueOf(Integer.parseInt(res5x)*resources_num),getDrawable(res5)));
-        }
-        if(!res6x.equalsIgnoreCase(""))
-        {
-            dataList.add(new List(id,res6, String.valueOf(Integer.parseInt(res6x)*resources_num),getDrawable(res6)));
-        }
-        if(!res7x.equalsIgnoreCase(""))
-        {
-            dataList.add(new List(id,res7, String.valueOf(Integer.parseInt(res7x)*resources_num),getDrawable(res7)));
-        }
-        if(!res8x.equalsIgnoreCase(""))
-        {
-            dataList.add(new List(id,res8, String.valueOf(Integer.parseInt(res8x)*resources_num),getDrawable(res8)));
-        }
-
-        if(!res9x.equalsIgnoreCase(""))
-        {
-            dataList.add(new List(id,res9, String.valueOf(Integer.parseInt(res9x)*resources_num),getDrawable(res9)));
-        }
-        if(!res10x.equalsIgnoreCase(""))
-        {
-            dataList.add(new List(id,res10, String.valueOf(Integer.parseInt(res10x)*resources_num),getDrawable(res10)));
-        }
+        // int; a slot that does not parse is logged with its number and raw text before the
+        // exception goes on. Example: res1x "25" with resources_num 3 gives the text "75".
+        addResourceSlot(dataList, id, 1, res1x, res1);
+        addResourceSlot(dataList, id, 2, res2x, res2);
+        addResourceSlot(dataList, id, 3, res3x, res3);
+        addResourceSlot(dataList, id, 4, res4x, res4);
+        addResourceSlot(dataList, id, 5, res5x, res5);
+        addResourceSlot(dataList, id, 6, res6x, res6);
+        addResourceSlot(dataList, id, 7, res7x, res7);
+        addResourceSlot(dataList, id, 8, res8x, res8);
+        addResourceSlot(dataList, id, 9, res9x, res9);
+        addResourceSlot(dataList, id, 10, res10x, res10);
         // Closes through the adapter once all slots are read, after the per-slot image lookups
         // have run.
         db.cerrar(cursor);
+        Log.d(TAG, "Built " + dataList.size() + " entries for \"" + item + "\" with count " + resources_num);
 
         return dataList;
+    }
+
+    /**
+     * Adds the entry for one recipe slot, or skips it when its quantity is empty. The quantity is
+     * parsed before the image lookup; when it does not parse, the slot number, row id, raw text
+     * and resource name are logged and the NumberFormatException is rethrown.
+     */
+    private void addResourceSlot(ArrayList<List> dataList, Long id, int slot, String quantity, String name)
+    {
+        if(quantity.equalsIgnoreCase(""))
+        {
+            Log.v(TAG, "Slot " + slot + " is empty");
+            return;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(quantity);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Slot " + slot + " of row " + item2show + " has quantity \"" + quantity
+                    + "\" for \"" + name + "\"", ex);
+            throw ex;
+        }
+        String drawable = getDrawable(name);
+        Log.d(TAG, "Slot " + slot + ": " + name + " x" + amount + " * " + resources_num + " -> " + drawable);
+        dataList.add(new List(id,name, String.valueOf(amount*resources_num),drawable));
     }
 
 
@@ -278,6 +287,7 @@
         db.abrir();
         Cursor cursor= db.obtenerTodosLosDatos();
         String draw = "";
+        int matches = 0;
         if (cursor.moveToFirst()) {
             do {
                 String itemName = cursor.getString(5);
@@ -288,14 +298,23 @@
                     itemDrawable = "drawable/ic_no_image";
                 }
                 // The loop does not stop on a match, so when several rows share the name, the last
-                // one read wins.
+                // one read wins; the number of matches is logged below.
                 if(resource.equalsIgnoreCase(itemName))
                 {
                     draw=itemDrawable;
+                    matches++;
                 }
             } while(cursor.moveToNext());
         }
         cursor.close();
+        if(matches == 0)
+        {
+            Log.w(TAG, "No row named \"" + resource + "\"; no image for it");
+        }
+        else if(matches > 1)
+        {
+            Log.w(TAG, matches + " rows named \"" + resource + "\"; using " + draw);
+        }
         return draw;
     }
 
